The guest tests tap every patient-only module and check the sign-up prompt, but only the Mail prompt is ever answered positively. If My Journey, the float menu, the panel's journey button or Roadmap sent a guest to the wrong place on accepting, nothing would fail. The check that the section stays on screen also runs before the prompt is declined, so a decline that swaps the section goes unnoticed. Accepting should be covered for each module separately, declining should be checked afterwards, and a failing prompt check should say which module broke.

The prompt test walks a table of five tap sequences on a single dashboard. For each one it clears the recorded dialogs, makes the taps, compares the message with PROMPT, checks that LearnVideos is the fragment shown, and answers with the negative button. That covers declining for all five modules, but the positive button is pressed only once, after the loop, and only on the prompt that btn_mail raises.

So the interesting half of the prompt, the one that moves a guest towards an account, is pinned for one module out of five. The handlers behind those buttons probably share one method that builds the dialog, but the test should not rely on that. If one of them has its own listener, or gets one later, its destination is unguarded.

Take btn_roadmap as an example. Suppose its positive button starts WelcomeActivity instead of MainActivity. Under the present lines the loop taps it, reads the right text, presses the negative button, sees no started activity and passes; the positive answer afterwards belongs to Mail. With a test that accepts the Roadmap prompt itself, Flow.next is asked for MainActivity, gets an intent for WelcomeActivity, and should fail in a test whose name says Roadmap.

There is a second, quieter gap in the same loop. The comment above the negative answer says that it leaves the section shown and starts no screen, yet the fragment comparison sits before the answer. After it, the loop only checks that the dialog is gone and that no activity was started. A fragment swap is not an activity start, so neither of those notices it.

As a concrete case, let the negative button on the btn_my_journey prompt replace LearnVideos with some other fragment. The present pass for My Journey compares the fragment while the prompt is still up, finds LearnVideos, answers, and moves on. The mistake would surface only in the next pass, for btn_mail, and would look like Mail's fault. For btn_roadmap, the last entry in the table, it would not come from the loop at all. Repeating the comparison straight after the answer catches it in the right pass.

The first decision is how to cover acceptance. The cheap option is to press the positive button inside the existing loop, but accepting starts MainActivity, and I don't want to assume the dashboard is still usable after that. The next option is a loop that opens a new dashboard per module. That still leaves the first failure hiding the rest, and it carries anything MainActivity does on creation into the following pass.

I prefer one small test per module. Each goes through the launcher and Welcome afresh, opens Learn, raises exactly one prompt and accepts it. The price is a few more launches; in return each module passes or fails on its own, and the test name identifies it without anyone reading the stack trace.

Those tests and the loop need the same steps to raise a prompt, so I put them in a helper, promptFor, which takes the dashboard and the taps in order. It keeps the reset of ShadowDialog before the first tap, because otherwise a module that raises nothing could be judged by the dialog left over from the previous one. It also keeps the exact comparison with PROMPT and the LearnVideos check before any answer.

Having the helper makes it easy to name the module in failures. The loop's comparisons carry no message, so a wrong text tells me the text but not which of five passes produced it. I take the resource entry name of the last id tapped, which gives btn_roadmap or float_menu, and pass it to every assertion made while raising the prompt. That avoids a parallel list of labels that could drift from the ids.

Two assertions are new in the helper. A missing dialog is reported as such by assertNotNull, before the text is compared. I also look at the next started activity with a peek, which must be null: a module that prompts and also opens its screen behind the prompt is wrong, and this says so before any button is pressed. The loop's existing assertNull after the answer stays, so nothing already covered is lost.

The helper for acceptance, acceptPrompt, raises the prompt, presses the positive button, checks that the dialog has closed and then calls Flow.next for MainActivity. An AlertDialog closes itself on any of its standard buttons unless the click handling is overridden, so the closing check should hold for an ordinary prompt. I make no claim about intent flags here, because nothing in these lines says what the prompt's intent carries.

The menu panel needs some care. In the table only the journey entry opens the panel, and btn_roadmap follows with a single tap because the panel has already been opened by then. On a fresh dashboard that is not so, which means the Roadmap test has to tap R.id.menu first, exactly as the journey one does. The table itself stays as it is, since its order is what exercises two prompts in a row from the panel.

The Mail acceptance at the end of the long test is worth keeping alongside the new Mail test. They are different situations: one guest accepts at once, the other has declined all five prompts and then changes their mind on the same dashboard. Running it through the same helper also makes it stricter than before, because the repeated prompt must now show the right text and close when accepted, where previously only the destination was checked.

What the suite should pin down afterwards is simple to state: each of the five modules raises the same text over the section, declining leaves that section in place and starts nothing, and accepting leads to MainActivity. The visibility checks on second and menu_layout remain where they are, after the last decline. The main thing to confirm when running it is that the Roadmap button behaves the same when it is the first thing tapped in a newly opened panel, which I expect but which the present sequence never tries.

@@ -2,7 +2,8 @@
  * Each test starts at the manifest's launcher through Flow, moves on to Welcome, taps a section
  * and then opens the DashboardActivity that Welcome started, with no login stored. The tests then
  * check the fragment in content_main, the sign-up prompt's text and buttons, and the avatar menu.
- * They also check the intents the dashboard starts. Flow.setUp runs before each test, so the
+ * They also check the intents the dashboard starts. Accepting the prompt has one test for each
+ * patient-only module, on a dashboard of its own. Flow.setUp runs before each test, so the
  * server is up and the package is signed before the launcher runs.
  */
 package com.garratec.account;
@@ -37,11 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Guest: the welcome screen's sections, the sign-up prompt of the patient-only modules, the avatar's Login. */
+/**
+ * Guest: the welcome screen's sections, the sign-up prompt of the patient-only modules, declined and
+ * accepted for each of them, the avatar's Login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest {
 
@@ -65,6 +70,35 @@
         WelcomeActivity welcome = Flow.next(Flow.launch(), WelcomeActivity.class);
         Ui.click(welcome, section);
         return Flow.next(welcome, DashboardActivity.class);
+    }
+
+    /**
+     * Makes the taps in order, so a button in the menu's panel is reached by tapping the menu first,
+     * and returns the prompt they raise over the Learn section. Failures name the last button tapped.
+     */
+    private AlertDialog promptFor(DashboardActivity dashboard, int... taps) throws Exception {
+        String module = dashboard.getResources().getResourceEntryName(taps[taps.length - 1]);
+        // Clearing the shadow's dialogs makes getLatestDialog below refer to these taps' prompt
+        // and not to an earlier one.
+        ShadowDialog.reset();
+        for (int id : taps) {
+            Ui.click(dashboard, id);
+        }
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(module + " raised no prompt", prompt);
+        assertEquals(module, PROMPT, TestServer.alert());
+        assertEquals(module, LearnVideos.class, TestServer.shown(dashboard).getClass());
+        // The module must not open behind its own prompt.
+        assertNull(module, shadowOf(dashboard).peekNextStartedActivity());
+        return prompt;
+    }
+
+    /** Raises the prompt, accepts it and expects the account entry screen. */
+    private void acceptPrompt(DashboardActivity dashboard, int... taps) throws Exception {
+        AlertDialog prompt = promptFor(dashboard, taps);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        Flow.next(dashboard, MainActivity.class);
     }
 
     @Test
@@ -95,32 +129,46 @@
         int[][] taps = {{R.id.float_menu}, {R.id.btn_my_journey}, {R.id.btn_mail},
                 {R.id.menu, R.id.btn_my_ibd_journey}, {R.id.btn_roadmap}};
         for (int[] tap : taps) {
-            // Clearing the shadow's dialogs makes getLatestDialog below refer to this tap's prompt
-            // and not to the previous pass's prompt.
-            ShadowDialog.reset();
-            // The taps run in order, so the two-id pair opens the menu panel first and then taps
-            // its journey button.
-            for (int id : tap) {
-                Ui.click(dashboard, id);
-            }
-            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(PROMPT, TestServer.alert());
-            assertEquals(LearnVideos.class, TestServer.shown(dashboard).getClass());
+            AlertDialog prompt = promptFor(dashboard, tap);
             // The negative button only closes the prompt: it leaves the section shown and starts
             // no screen.
             Ui.answer(DialogInterface.BUTTON_NEGATIVE);
             assertFalse(prompt.isShowing());
             assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertEquals(LearnVideos.class, TestServer.shown(dashboard).getClass());
         }
         // After all five prompts are dismissed, the test checks that second stays visible and
         // menu_layout stays hidden.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.second).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.menu_layout).getVisibility());
-        // The positive answer to the Mail prompt is the way a guest is sent to the account entry
-        // screen.
-        Ui.click(dashboard, R.id.btn_mail);
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
-        Flow.next(dashboard, MainActivity.class);
+        // A guest who has declined every prompt is asked again and can still accept.
+        acceptPrompt(dashboard, R.id.btn_mail);
+    }
+
+    @Test
+    public void floatMenuPromptTakesTheGuestToSignUp() throws Exception {
+        acceptPrompt(dashboard(R.id.btn_learn), R.id.float_menu);
+    }
+
+    @Test
+    public void myJourneyPromptTakesTheGuestToSignUp() throws Exception {
+        acceptPrompt(dashboard(R.id.btn_learn), R.id.btn_my_journey);
+    }
+
+    @Test
+    public void mailPromptTakesTheGuestToSignUp() throws Exception {
+        acceptPrompt(dashboard(R.id.btn_learn), R.id.btn_mail);
+    }
+
+    @Test
+    public void panelJourneyPromptTakesTheGuestToSignUp() throws Exception {
+        acceptPrompt(dashboard(R.id.btn_learn), R.id.menu, R.id.btn_my_ibd_journey);
+    }
+
+    @Test
+    public void roadmapPromptTakesTheGuestToSignUp() throws Exception {
+        // A fresh dashboard has the panel closed, so the menu is tapped first here too.
+        acceptPrompt(dashboard(R.id.btn_learn), R.id.menu, R.id.btn_roadmap);
     }
 
     @Test
